The detail record keeps the project's map position as a list of two Strings, latitude then longitude, and leaves all checking to whoever shows the map. Each caller has to test for a null or short list, parse both entries and cope with blank or malformed text. A missed check throws. The detail bean should offer the position as numbers that are already checked. It should also say whether a usable position exists, so the map can be hidden rather than crash. The stored Strings and the server's field must stay exactly as they are.

Today `local` is a plain `List<String>` with a one-line comment saying it holds latitude and longitude. `getLocal` returns the list or null, and its own comment warns that nothing enforces two entries, that the Strings still need parsing, and that `get(1)` on a shorter list throws `IndexOutOfBoundsException`. `setLocal` stores whatever list it is given, without copying or checking it. The bean documents the hazard but does nothing to help with it. Every consumer of the position has to repeat the same defensive code.

In practice the detail activity takes the `DataBean` from `getData()` after a null check and hands it to its view-setup method, which is probably where the map gets placed. Any code there that turns the position into numbers must first check that `local` is non-null, then that it has two entries, then that each entry is non-null, non-blank and numeric. Skipping any one of those steps produces a crash on a detail screen, and the cause is a shape of data the bean itself already describes as possible.

What I want is a small read-only option on `DataBean`: `getLatitude`, `getLongitude` and `hasLocation`. The first two return a `Double` or null. The third is true only when both return a number. I return a boxed `Double` rather than a primitive with a sentinel because 0.0 is a real coordinate, and any magic value would collide with a place someone could actually be. Null already means "not set" for every field in this bean except the int ones, so it fits the file's own convention.

The stored form stays untouched. Gson fills this bean from its fields, not its accessors, so adding methods changes nothing about deserialisation. The two range constants I add are `static final`. Gson skips static fields by default, so they never appear in or get read from JSON. `getLocal` and `setLocal` keep their signatures and behaviour, so any code that uses the raw list today keeps getting the same list back.

One alternative is to change `local` itself into a `List<Double>`, or to add a parsed field next to it. Both would change what the server's JSON is mapped into, and that is a format other code may rest on, so I rule them out. Another alternative is to parse once in `setLocal` and cache the result. But Gson never calls the setter, and the list is shared by reference, so a cached value could go stale when someone edits the list through `getLocal`. Parsing on every call avoids both problems, and two `parseDouble` calls cost next to nothing.

The parsing goes into one private static helper, `parseCoordinate(List<String>, int, double)`, placed after the last field accessor in `DataBean`. It returns null when the list is null, when the list is too short for the requested position, or when the entry is null or blank after trimming. It also returns null when `Double.parseDouble` throws `NumberFormatException`, when the result is NaN or infinite, or when its absolute value exceeds the given limit. The NaN and infinity checks matter because `parseDouble` happily accepts the literal texts "NaN" and "Infinity", and neither is a position.

The limits are 90 for latitude and 180 for longitude, held as `MAX_LATITUDE` and `MAX_LONGITUDE` next to the `local` field. The range check does more than reject nonsense. If the two entries arrive swapped, as in `["121.47", "31.23"]`, the first entry exceeds 90 and `getLatitude` returns null. That makes `hasLocation` false, so the map is suppressed instead of being drawn somewhere wrong. The check cannot catch a swap where both values are under 90, but nothing in the data could tell those cases apart anyway.

Here is a normal input under the present lines. With `local` set to `["31.23", "121.47"]`, a caller has to write the parsing itself and gets 31.23 and 121.47 if it remembers every check. Under the new lines, `getLatitude()` gives 31.23, `getLongitude()` gives 121.47 and `hasLocation()` is true, with no caller code beyond the call.

Now a broken input. With `local` as `["31.23"]`, a naive `getLocal().get(1)` throws `IndexOutOfBoundsException` today. Afterwards `getLatitude()` still gives 31.23, `getLongitude()` gives null and `hasLocation()` is false. With `["", " "]`, `Double.parseDouble` throws `NumberFormatException` today. Afterwards both readers give null. With `local` left null, as it is on a freshly built bean, all three readers give null or false rather than a `NullPointerException`.

Surrounding whitespace is trimmed before parsing, so " 31.23 " reads as 31.23. A list longer than two entries is accepted, and only positions 0 and 1 are consulted. I keep that lenient because extra entries do not make the first two wrong. A point at exactly 0,0 counts as a location. I say so on `hasLocation` so nobody later adds a zero check believing it was intended.

Several comments become false and need mending. The header says each accessor only reads or writes its own field and that figures stay unparsed Strings. I amend it to name the location as the single exception, read back as checked numbers without touching what is stored. The `DataBean` javadoc says every field is reached only through its own getter and setter. It now names the three location readers as the only other accessors and says they store nothing. The `local` field comment gains the order of the two entries and notes that the readers parse on every call and never cache. The `getLocal` comment keeps its warning about `get(1)` but points callers to the new readers. The `setLocal` comment says its contents are checked only when the readers run.

Nothing else in the file changes. `jiage`, `mianji`, `junjia` and the other figures stay unparsed Strings with their comments intact, because this task concerns the position only. Parsing prices would raise questions about units and formatting that the file gives no basis for answering. The nested beans are not touched, and neither are the adapters' row types.

A test should pin down these cases. `["31.23", "121.47"]` yields both numbers and `hasLocation` true. A null list, an empty list and a one-entry list yield nulls in the right places and `hasLocation` false. Blank, null and non-numeric entries yield null. "NaN" and "Infinity" yield null. 90 and -180 are accepted while 90.0001 and 180.5 are rejected. Whitespace-padded entries parse. The list returned by `getLocal` must be identical before and after calling the readers. A test should also edit the list through `getLocal` and check that the readers see the change, which guards against anyone adding a cache later.

Callers only need to change if they want the new readers. The detail activity can switch from its own parsing to `hasLocation` and the two getters at its own pace, because everything it uses today behaves exactly as before.

@@ -2,7 +2,9 @@
  * Holds the detail record of a new-home project as a tree of plain beans. The wrapper carries one
  * DataBean with scalar facts, a media block, and lists of comments, floor plans, recommended
  * second-hand homes and liked projects. Each accessor only reads or writes its own field, so
- * figures stay unparsed Strings and every list or object stays null until set. No type here
+ * figures stay unparsed Strings and every list or object stays null until set. The one exception
+ * is the project's location, which DataBean can also read back as checked numbers without
+ * changing the stored Strings. No type here
  * implements Serializable, so unlike the shop and office beans this record cannot go into a Bundle
  * as Serializable. Its nested types are separate classes from theirs, even where the fields match.
  */
@@ -34,8 +36,10 @@
     }
 
     /**
-     * Every field is private and reached only through its own getter and setter, which read or
-     * write just that field. A field added without that pair cannot be reached by callers.
+     * Every field is private and reached through its own getter and setter, which read or write
+     * just that field. The location readers getLatitude, getLongitude and hasLocation are the only
+     * other accessors; they read local without storing anything. A field added without a getter
+     * and setter pair cannot be reached by callers.
      */
     public static class DataBean {
 
@@ -76,8 +80,17 @@
         private String leibie;
         private String leixing;
 
-        /** Latitude and longitude, as two strings. */
+        /**
+         * Latitude and longitude, as two strings, in that order. Kept exactly as sent; the numeric
+         * readers below parse the entries on every call and never cache the result.
+         */
         private List<String> local;
+
+        /** Largest absolute latitude accepted by getLatitude. */
+        private static final double MAX_LATITUDE = 90.0;
+
+        /** Largest absolute longitude accepted by getLongitude. */
+        private static final double MAX_LONGITUDE = 180.0;
 
         private String lvhua;
         /**
@@ -232,20 +245,48 @@
         }
 
         /**
-         * Returns the stored list or null, with nothing enforcing two entries. The Strings must be
-         * parsed to numbers, and get(1) on a shorter list throws IndexOutOfBoundsException.
+         * Returns the stored list or null, with nothing enforcing two entries. get(1) on a shorter
+         * list throws IndexOutOfBoundsException, so callers wanting numbers should use getLatitude
+         * and getLongitude, which check the list first.
          */
         public List<String> getLocal() {
             return local;
         }
 
         /**
-         * Stores the caller's list without copying it or checking its length.
+         * Stores the caller's list without copying it or checking its length. Its entries are
+         * checked only when the location readers run.
          */
         public void setLocal(List<String> local) {
             this.local = local;
         }
 
+        /**
+         * Returns the first entry of local as a latitude, or null when the list is null or empty,
+         * the entry is null, blank or not a finite number, or its absolute value exceeds 90.
+         * Surrounding whitespace is ignored. The stored String is not changed.
+         */
+        public Double getLatitude() {
+            return parseCoordinate(local, 0, MAX_LATITUDE);
+        }
+
+        /**
+         * Returns the second entry of local as a longitude, or null when the list has fewer than
+         * two entries, the entry is null, blank or not a finite number, or its absolute value
+         * exceeds 180. Surrounding whitespace is ignored. The stored String is not changed.
+         */
+        public Double getLongitude() {
+            return parseCoordinate(local, 1, MAX_LONGITUDE);
+        }
+
+        /**
+         * True only when both getLatitude and getLongitude return a number, so a map can be placed
+         * from them without further checks. A point at 0,0 counts as a location.
+         */
+        public boolean hasLocation() {
+            return getLatitude() != null && getLongitude() != null;
+        }
+
         public String getLvhua() {
             return lvhua;
         }
@@ -355,6 +396,35 @@
 
         public void setZhuangtai(String zhuangtai) {
             this.zhuangtai = zhuangtai;
+        }
+
+        /**
+         * Parses the entry at position in local as a coordinate. Returns null when the list or the
+         * entry is missing, the text is blank or not a number, the value is NaN or infinite, or
+         * its absolute value exceeds limit.
+         */
+        private static Double parseCoordinate(List<String> local, int position, double limit) {
+            if (local == null || local.size() <= position) {
+                return null;
+            }
+            String text = local.get(position);
+            if (text == null) {
+                return null;
+            }
+            text = text.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
         }
 
         /** An agent's comment; yuangongid is the agent id. */
